When the activity that starts a trip exchange is recreated by a configuration change, such as a rotation, the Koin scope of that exchange is never closed. It stays open for the rest of the process, together with everything resolved in it, even after the user has left the exchange and the activity has finished. The scope should still survive the recreation, because an exchange in progress depends on it, but it has to be closed once the recreated activity is destroyed for good. Callers of `TripExchangeCoordinator.get` should not need to change.

`TripExchangeCoordinator.get` opens a new `Scopes.exchangeTrip` scope under a random UUID, declares the itinerary id in it, attaches an observer to the activity's lifecycle and resolves the coordinator. The observer is the only thing in this function that ever closes the scope. It acts on `ON_DESTROY`: it first removes itself, and then it calls `close()` only if `activity.isChangingConfigurations` is false.

Skipping the close during a configuration change is deliberate, and the comment above the scope creation says so. The other half is missing. The observer belongs to one activity instance, and that instance is going away. The recreated activity has a new lifecycle, and nothing in `get` attaches an observer to it for a scope that already exists. The scope therefore survives the recreation as intended, but nobody is left to close it.

Take an activity that calls `get` once, is rotated once and is then finished. Under the present code, the first `ON_DESTROY` arrives with `isChangingConfigurations` true, so the observer removes itself and leaves the scope open. The second `ON_DESTROY` comes from the new instance with `isChangingConfigurations` false, but no observer is registered there. The result is zero calls to `close()`. The coordinator is resolved with `parametersOf(activity)`, so its navigators probably hold the first activity instance, which then stays reachable as well.

Without a rotation, the present code is correct: the single `ON_DESTROY` arrives with `isChangingConfigurations` false and the scope is closed once. That result has to stay the same.

The simplest change would be to close the scope on every `ON_DESTROY`. That stops the leak but breaks exchanges in progress. `ExchangeSliceFlightActivity` obtains its coordinator by looking up a scope by id, so closing the scope when the activity beneath it is recreated would leave that lookup without a scope. The comment promises that a configuration change keeps the scope, and I want to keep that promise.

Another option is to attach the observer again from the new activity instance. That would mean saving the scope id in the instance state and having every activity that starts an exchange restore it. `get` is called from several navigators and click listeners, so the burden would fall on code that has no reason to know about scope lifetimes, and any caller that forgot it would bring the leak back.

What I need is an owner that lives exactly as long as the activity in the sense the comment already uses: across configuration changes, but not beyond the final destruction. A `ViewModel` in the activity's own store has that lifetime. The platform hands the store to the recreated instance and calls `onCleared` when the activity is destroyed for any other reason. `ViewModel` lives in the `androidx.lifecycle` package that the file already imports from, and `AppCompatActivity` is already a store owner.

So I add `ExchangeScopeHolder`, a small `ViewModel` with a list of scopes. `get` opens the scope, hands it to the holder and then resolves the coordinator. For the rotated activity, the first destruction moves the store and the holder to the new instance without touching the scope, and the second destruction clears the store, so `onCleared` closes the scope once. For the activity that is never rotated, the only destruction clears the store and the scope is closed once, as today.

The holder keeps a list because each call to `get` opens its own scope, and one activity can call it several times, for example when the user starts an exchange, backs out and starts another. Closing the earlier scope on the second call would be tempting, but a coordinator from the first call may still be in use, and today both scopes stay open until the activity is destroyed. I keep that. With two scopes retained, `onCleared` closes the second one first, which matches the present order, because a lifecycle delivers `ON_DESTROY` to its most recently added observer first.

The handover happens before the coordinator is resolved, as the observer registration does now. If a definition fails while `TripExchangeCoordinator` is being built, the exception still reaches the caller, but the scope already has an owner and is closed with the activity.

`ExchangeScopeHolder` has to be `internal` rather than `private`. I create it with `ViewModelProvider.NewInstanceFactory`, which calls the constructor reflectively from another package. A private top-level Kotlin class is package-private in bytecode, so that call would fail at run time. A custom factory would allow a private class, but it adds code for no other gain. I name the factory explicitly, so that an activity that overrides its default factory cannot affect how the holder is created.

Two details shift slightly. The activity's store is only available once the activity is attached to its application, so `get` can no longer be called from an activity's constructor or a property initializer. The known callers are navigators and click listeners acting on a running activity, so this should not affect them, but I state the requirement in the KDoc. Also, the store is cleared by an observer that the activity registers in its own constructor, so the close now probably runs after the other `ON_DESTROY` observers instead of before most of them. It still belongs to the same destruction.

This change does not give an existing coordinator a new activity after a rotation. Its navigators were built with the instance that was passed to `get`, and they keep it until the scope is closed. That is already so today, and replacing it would have to happen in the navigator definitions. What changes is that this reference now ends with the activity instead of lasting as long as the process. The signature and return type of `get`, the random scope id and the itinerary qualifier all stay as they are.

A test should launch an activity with `ActivityScenario`, call `get`, keep the scope that `createScope` produced, call `recreate()` and check that the scope can still be looked up by its id. After moving the scenario to `DESTROYED`, the same lookup should find nothing. A second case should do the same without `recreate()`, and a third should call `get` twice, once before and once after the recreation, and check that both scopes are closed at the end. The first and third cases are the ones that fail under the present code.

@@ -5,14 +5,14 @@
  * opens the next screen. For example, the route and dates are stored before the summary or the
  * date picker opens, and fare ids are stored before slice confirmation. Several callbacks have
  * empty bodies and do nothing here. Instances come from the companion get, which builds each one
- * in a fresh Koin scope tied to the activity's lifecycle.
+ * in a fresh Koin scope. ExchangeScopeHolder owns those scopes on behalf of the activity: they
+ * outlive a configuration change and are closed once the activity is destroyed for good.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.eldevan.air.exchange.TripExchangeContextManager
 import com.eldevan.air.models.Itinerary
 import com.eldevan.air.models.Route
@@ -37,7 +37,32 @@
 import org.koin.core.KoinComponent
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import java.util.UUID
+
+/**
+ * Owns the exchange scopes opened for one activity. It lives in the activity's ViewModel store, so
+ * a recreated activity takes over the scopes of the instance it replaces.
+ *
+ * The class is internal rather than private because ViewModelProvider creates it reflectively from
+ * another package.
+ */
+internal class ExchangeScopeHolder : ViewModel() {
+
+    // One activity can start several exchanges, and each of them has a scope of its own.
+    private val scopes = mutableListOf<Scope>()
+
+    fun retain(scope: Scope) {
+        scopes += scope
+    }
+
+    // Not called for a configuration change, only when the activity is destroyed for good. The
+    // most recently opened scope is closed first.
+    override fun onCleared() {
+        scopes.asReversed().forEach { it.close() }
+        scopes.clear()
+    }
+}
 
 class TripExchangeCoordinator(
     val manager: TripExchangeContextManager,
@@ -133,30 +158,35 @@
         /**
          * Resolving the coordinator from the new scope lets Koin supply its manager, navigators
          * and logger. The activity passed through parametersOf is available to those definitions.
+         *
+         * The scope lives as long as the activity that opens the exchange. A configuration change
+         * keeps it open, and it is closed when the activity, recreated or not, is destroyed for
+         * good. The activity must already be attached to its application, because its ViewModel
+         * store is not available before that.
          */
         fun get(activity: AppCompatActivity, itineraryId: Itinerary.Id): TripExchangeCoordinator {
-            // Each call opens a new exchangeTrip scope under a random id, so coordinators never
-            // share scoped instances. The itinerary id is declared before get so scoped
-            // dependencies can resolve it. The activity goes in as an injection parameter.
-            // The scope lives as long as the activity that opens the exchange; a configuration
-            // change keeps it.
+            val scope = openExchangeScope(itineraryId)
+            // The holder takes the scope before the coordinator is resolved, so the scope has an
+            // owner even if one of the definitions fails.
+            scopeHolderOf(activity).retain(scope)
+            // The activity goes in as an injection parameter.
+            return scope.get<TripExchangeCoordinator> { parametersOf(activity) }
+        }
+
+        // Each call opens a new exchangeTrip scope under a random id, so coordinators never share
+        // scoped instances. The itinerary id is declared here, before anything is resolved, so
+        // scoped dependencies can resolve it.
+        private fun openExchangeScope(itineraryId: Itinerary.Id): Scope {
             return GlobalContext.get().koin.createScope(UUID.randomUUID().toString(), Scopes.exchangeTrip)
                 .apply { declare<Itinerary.Id>(itineraryId, itineraryIdQualifier) }
-                .apply {
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            // Only ON_DESTROY is acted on. The observer removes itself first, so
-                            // its body runs at most once.
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.lifecycle.removeObserver(this)
-                                // this@apply is the scope, not the observer, so this closes the
-                                // exchange scope when the activity finishes for good.
-                                if (!activity.isChangingConfigurations) this@apply.close()
-                            }
-                        }
-                    })
-                }
-                .get<TripExchangeCoordinator> { parametersOf(activity) }
+        }
+
+        // Returns the same holder for every call with this activity, and for the instances that
+        // replace it after a configuration change. The factory is named explicitly so that an
+        // activity's own default factory plays no part.
+        private fun scopeHolderOf(activity: AppCompatActivity): ExchangeScopeHolder {
+            return ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(ExchangeScopeHolder::class.java)
         }
     }
 }
